The product code and key handed to the SDK at start-up are documented as taking priority over the bundled config file. That priority does not hold: if the configuration is loaded again afterwards, the file's values silently replace them. Everything signed with the product key depends on this value.

Runtime values should stay in force for the rest of the process, whatever reloads happen later. It should be possible to override any key at runtime and to drop an override again. It should also be possible to see the effective merged configuration, which helps when debugging a channel build.

Right now the class keeps a single Properties object, `config`. `init` pours the file's key/value pairs into it with `putAll`, and `setProduct` writes `product_code` and `product_key` into the same object with `setProperty`. `getConfigValue` reads from that one object and falls back to "". The comment in `init` says plainly that a second `init` overwrites the keys present in the file and keeps the others. The doc line on `setProduct` says the values passed from `Sdk.init` take priority over the file. Those two promises conflict, because both writers share one store and the last one wins.

Here is a concrete case. The file holds `product_code=A` and `product_key=X`. `Sdk.init` calls `setProduct("B", "K")`. Then something calls `init` again, for example a second entry point or a re-initialisation after the context changes. Today `getProductCode()` returns "A" and `getProductKey()` returns "X". The caller's values are gone without any sign of it. The signing and encryption helpers build their hash and their MD5-derived key from `getProductKey()`, so after such a reload every request would be signed with the wrong key. Only the order of two calls decides this, which makes it fragile.

The root cause is that the store has no notion of where a value came from. I want two layers. The first is the file layer, which `init` keeps merging into exactly as it does now. The second is an override layer that only runtime calls write to. `getConfigValue` consults the override first and the file value otherwise. With that, the same sequence above yields "B" and "K" no matter how many times `init` runs afterwards, because `init` never touches the override layer.

I considered a smaller fix: remember the last product code and key in two fields, then reapply them at the end of `init`. That closes the immediate hole, but it hardcodes two keys into the loading path. It also leaves any other runtime value just as exposed. The channel adapter and the network client already read keys like `screenOrientation` and `dataPut` through `getConfigValue`, so a general override per key is the natural shape. `setProduct` then becomes just two calls into that general mechanism. A separate layer also avoids a subtle ordering bug, where a reapply step might run before the file values are merged and get clobbered anyway.

For the override store I use a second `Properties` rather than a `HashMap`. `Properties` is a `Hashtable`, so its individual reads and writes are synchronized, like the existing `config`. `init` usually runs early on the main thread, while the network client probably reads these values from worker threads. A plain `HashMap` would introduce a data race that the current single store does not have.

The new public setter takes a key and a value. A non-empty value sets the override. A null or empty value removes it, so the file value, or "", is read again. I chose removal over storing "" because the existing convention is that a missing key reads as "". An override of "" would be indistinguishable from "no value" to every getter anyway, yet it would hide a real file value. `setProduct` still checks `TextUtils.isEmpty` before each call, so an empty product code or key continues to leave the current value alone, exactly as before. In particular, calling `setProduct("", "")` does not clear a code set earlier.

A second example shows the general override. Say the file has `debug=0`. Setting the override for `debug` to "1" makes `getDebugMode()` return true, since it only compares against "1" through `getConfigValue`. Setting it back to "" removes the override, and `getDebugMode()` reads the file's "0" again and returns false. Under the present code there is no way to do the first step without writing into the file layer, and no way to undo it at all.

I also add two small read helpers. One returns whether a key currently has a runtime override. The other reads only the file layer, with the same "" default. Both are cheap and answer the natural debugging question of why a getter returns what it does. They do not change any existing path.

The merged snapshot builds a fresh `HashMap`. It copies every file key via `stringPropertyNames`, then every override key on top, and wraps the result with `Collections.unmodifiableMap`. Because it is a copy, later `init` or override calls do not change a snapshot already handed out. Being unmodifiable, it cannot be mistaken for a way to write config. That needs `Collections` and `HashMap` imports; `Map` is already imported. `stringPropertyNames` only returns keys whose keys and values are both strings. `putAll` from the loaded map and `setProperty` only ever store strings, so no entries are skipped in practice.

The class header comment describes the old flow, where `setProduct` "may then overwrite" values. The comment in `init` about merging also needs to say that it merges into the file layer only and leaves overrides on top. The doc line on `setProduct` gains the clarification that a later `init` no longer overrides it. I also add a short comment on the two fields so the split is obvious to the next reader.

What callers see stays the same in every ordinary sequence. `GameApplication` calls `init` once, and `Sdk` calls `setProduct` after it. In that order the old and new code give the same answers for every getter. `getConfigValue` with a key that is in neither layer still returns "". A null key still throws from `Properties.getProperty`, just as it does today. `getAPIServers`, `getDebugMode` and the other getters that read config keys go through `getConfigValue`, so they automatically respect overrides without any change of their own. The stub server routes compare against `getProductCode()` and `getChannelType()`. They will now see an overridden value if one is set, which is the intended behaviour. The only observable difference is the one asked for: a later `init` can no longer undo runtime values.

A test should pin down several things. First, `setProduct` followed by a second `init` still returns the runtime code and key. Second, an override followed by clearing it with "" falls back to the file value. Third, a key present only in the override layer is readable, and it appears in the snapshot. Fourth, the snapshot is unaffected by a later override and throws on modification. Fifth, `setProduct` with empty arguments keeps whatever was set before. A test should also check the plain path: a key in the file with no override still comes back unchanged, including when the file value is itself empty.

@@ -1,7 +1,8 @@
 /*
  * Process-wide configuration store: init loads the key/value pairs in CONFIG_FILE through
- * AndroidUtils.loadProperties, setProduct may then overwrite the product code and key, and the
- * getters read the merged values. Missing keys read as "". The Context kept by init serves the
+ * AndroidUtils.loadProperties into the file layer, setProduct and setConfigValue put runtime
+ * overrides on top that later init calls leave alone, and the getters read an override first and
+ * the file value otherwise. Missing keys read as "". The Context kept by init serves the
  * version, network and OAID lookups, so init must run before getNetType and getOaid. The two
  * version getters for the adapter ask the adapter held by Sdk.getInstance() instead of the config.
  */
@@ -18,6 +19,8 @@
 import com.velvavo.Sdk;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -27,7 +30,13 @@
     private static final String CONFIG_FILE = "velvavo_config.properties";
     private static final AppConfig instance = new AppConfig();
 
+    /** 配置文件中的值，init 每次合并进来 */
     private final Properties config = new Properties();
+    /**
+     * Values set at runtime (setProduct, setConfigValue). They are kept apart from the file values
+     * so that a later init cannot overwrite them, and they win over the file on every read.
+     */
+    private final Properties overrides = new Properties();
     /**
      * Computed once when the class loads, so the ID stays the same for the whole process and
      * changes only in a new process.
@@ -44,25 +53,49 @@
         Map<String, String> values = AndroidUtils.loadProperties(ctx, CONFIG_FILE);
         // A null result leaves the config empty, so every getter answers "".
         if (values != null) {
-            // putAll merges, so a second init overwrites the keys present in the file and keeps
-            // the others.
+            // putAll merges into the file layer only, so a second init overwrites the file keys
+            // present in the file and keeps the others; runtime overrides stay on top.
             config.putAll(values);
         }
     }
 
-    /** Sdk.init 传入的产品编码与密钥优先于配置文件里的 */
+    /** Sdk.init 传入的产品编码与密钥优先于配置文件里的，之后再次 init 也不会覆盖它们 */
     public void setProduct(String productCode, String productKey) {
         if (!TextUtils.isEmpty(productCode)) {
-            config.setProperty("product_code", productCode);
+            setConfigValue("product_code", productCode);
         }
         if (!TextUtils.isEmpty(productKey)) {
-            config.setProperty("product_key", productKey);
+            setConfigValue("product_key", productKey);
         }
     }
 
-    /** 没有该项时为 "" */
+    /**
+     * Overrides one key at runtime. The value wins over the file for the rest of the process,
+     * also across later init calls. A null or empty value removes the override, so the file value
+     * (or "") is read again.
+     */
+    public void setConfigValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            overrides.remove(key);
+        } else {
+            overrides.setProperty(key, value);
+        }
+    }
+
+    /** 该项当前是否有运行时覆盖 */
+    public boolean isOverridden(String key) {
+        return overrides.containsKey(key);
+    }
+
+    /** 只看配置文件里的值，忽略运行时覆盖；没有该项时为 "" */
+    public String getFileConfigValue(String key) {
+        return config.getProperty(key, "");
+    }
+
+    /** 运行时覆盖优先，其次是配置文件；没有该项时为 "" */
     public String getConfigValue(String key) {
-        return config.getProperty(key, "");
+        String value = overrides.getProperty(key);
+        return value != null ? value : config.getProperty(key, "");
     }
 
     public String getProductCode() {
@@ -138,4 +171,19 @@
     public String getServerIPConfigURL() {
         return getConfigValue("server_ip_config_url");
     }
+
+    /**
+     * The values every getter reads right now: the file values with the runtime overrides on top.
+     * The map is a copy that cannot be modified, so later init or override calls do not change it.
+     */
+    public Map<String, String> getEffectiveConfig() {
+        Map<String, String> merged = new HashMap<>();
+        for (String key : config.stringPropertyNames()) {
+            merged.put(key, config.getProperty(key));
+        }
+        for (String key : overrides.stringPropertyNames()) {
+            merged.put(key, overrides.getProperty(key));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
